Other modules can reload or receive the whole paired-device map, but they cannot ask for the address of one paired device by name. Each caller has to search the map itself. Provide a name lookup that works on a freshly read list and lets the caller choose the value returned when no device matches.

Today the module has two entry points. `_refreshpaireddevices` builds a `Serial`, reads `GetPairedDevices` and stores the result in `main._paireddevices`. `_getpaireddevicesandcall` does the same and then queues the map to a named sub through `CallSubDelayed2`. The map from `GetPairedDevices` uses the devices' friendly names as keys and their addresses as values. A caller that only wants to connect to a known device, such as a radio it pairs with by name, has to refresh the map, then test the key, then convert the value. It has to repeat those steps wherever it needs them.

I want one synchronous sub that takes a device name and returns its address. It should refresh first by calling `_refreshpaireddevices`, so a device paired since the last read is found. It should not rely on a stale map, and it should not copy the reading steps a third time. The not-found result should be a value the caller passes in, not a fixed marker. Each caller then decides what "no such device" looks like. A queued call in the style of `_getpaireddevicesandcall` would be the wrong pattern here, because the answer is a single string the caller needs right away.

Matching uses the map key exactly as `ContainsKey` does, so it is case-sensitive. If two paired devices share a friendly name, the map holds only one entry, and the lookup returns that entry's address. The refresh still replaces `main._paireddevices` as a side effect, the same as a direct `_refreshpaireddevices` call. Existing callers of the other two subs are unaffected. The header comment says there are two methods, so it needs to describe the third. A test should pin down three things: a known name returns its address, an unknown name returns exactly the given default, and the shared map is refreshed afterwards.

For example, suppose the paired list holds one entry, "PTT-Button" mapped to "00:11:22:33:44:55". Looking up "PTT-Button" with default "none" gives "00:11:22:33:44:55". Looking up "ptt-button" gives "none". Today neither lookup exists, and callers get only the whole map.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's paired Bluetooth devices through the B4A Serial object and stores them in the
  * shared static main._paireddevices, which other modules read. One method only refreshes that map.
- * The other refreshes it and then queues a call that passes the same map to a named sub on a given
- * component. Everything is static, and the instance fields stay null.
+ * Another refreshes it and then queues a call that passes the same map to a named sub on a given
+ * component. A third refreshes it and returns the address paired under a given device name.
+ * Everything is static, and the instance fields stay null.
  */
 package com.jalnevan.pushtotalk;
 
@@ -82,6 +83,16 @@
 main._paireddevices = _serial1.GetPairedDevices();
 return "";
 }
+// Reloads the paired Bluetooth devices and returns the address of the one named _name.
+// The paired map uses friendly names as keys and addresses as values; the match is exact and
+// case-sensitive. When no paired device has that name, _default is returned unchanged.
+public static String  _getpaireddeviceaddress(BA ba,String _name,String _default) throws Exception{
+_refreshpaireddevices(ba);
+if (main._paireddevices.ContainsKey((Object)(_name))) { 
+return BA.ObjectToString(main._paireddevices.Get((Object)(_name)));
+}
+return _default;
+}
 // Reloads the paired Bluetooth devices and passes them to the given sub.
 public static String  _getpaireddevicesandcall(BA ba,Object _p,String _sub) throws Exception{
 // Repeats the reading steps of _refreshpaireddevices rather than calling it.
